When a passenger is picked from the contacts, the phone field gets whichever of the contact's numbers comes first, so someone with a work line and a mobile can end up booked under the wrong one. If a contact has several different numbers, ask the user which to use, showing the type of each. Repeated and blank entries should not count as choices. Fill the name and phone together once a number is chosen, and leave both untouched if the user backs out. Contacts with one number, or none, should fill in without a question.

The contact result handler queries the phone table for every row that belongs to the picked contact, but then calls `phone.moveToNext()` once inside an `if` and copies that single `NUMBER` into `edt_user_tel`. All further rows are ignored. The last argument of the query is null, so no sort order is requested, and which row comes first is not something the user controls or even sees.

This matters because the number is what the passenger is reached on. Both `PickOffAirportActivity` and `UseCarActivity` start this screen for a result, so a wrong number probably travels on into a booking. The user can correct the field by hand, but only after noticing that the number is wrong and knowing the right one, which defeats the purpose of picking a contact.

Take a contact whose rows are "555-0100" labelled as work and "555-0199" labelled as mobile, in that order. Under the present lines the phone field becomes "555-0100" and nothing hints that another number exists. Under the new lines the handler collects two entries and opens a dialog that lists both numbers with their type in front. Tapping the second row puts "555-0199" in the field.

One alternative is to aim the system picker at phone rows instead of contacts, so that the user picks a number directly. That would be less code, but a contact without any number would probably no longer be offered, and today such a contact still supplies the name. Another is to rank the rows and prefer a mobile number silently, but that is still a guess, and it fails for someone with two mobiles. Asking only when there is a real choice keeps the existing picker and removes the guess.

The cursor loop therefore becomes a `while` that builds a list of `PhoneEntry` objects, each holding the number and its type label. The label comes from the platform's `Phone.getTypeLabel`, which takes the `TYPE` and `LABEL` columns and returns localised text or the user's own custom label. The query passes null as its projection, so both columns are already in the result, and I need no new string resources. The dialog title is the contact's name, for the same reason.

Asking too often would be its own annoyance. Contacts merged from several accounts often hold the same number twice with different formatting. I compare numbers with whitespace, parentheses and hyphens taken out, and keep the first form that was stored. With rows "555 0100" and "555-0100", the present lines fill "555 0100". The new lines reduce both to "5550100", keep one entry, and fill "555 0100" without a dialog. I do not try to match a number with a country prefix to the same number without one. Those two remain separate choices, which costs a tap but never hides a number.

Blank rows need a decision too. At present, a first row with an empty `NUMBER` is written to the field, even if a usable number follows it. Skipping blank rows means that the usable number is found. If every row is blank, the contact is treated like one with no numbers, and the phone field keeps its content.

The name has to move as well. `edt_user_name` is currently filled before the phone rows are read. If I left that in place, cancelling the dialog would leave the new contact's name beside whatever number was in the field before, which is the kind of wrong pairing this work is meant to prevent. So the handler only reads the name into a local value, and `fillPassager` writes the two fields together. Dismissing the dialog calls nothing, so both fields stay as they were. A contact with no number still fills only the name, as it does now.

A dialog also brings a lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep a reference in `numberDialog` and dismiss it in `onDestroy`. The pending choice is not restored afterwards, so the user has to pick the contact again. I accept that, because the fields have not been touched at that point and nothing half-filled is left behind. Saving the entries in the instance state would add a fair amount of code for a short-lived list.

Nothing changes for the callers. The dialog only decides which string lands in the phone field, and `REQUEST_CONTACT` keeps its name and value. The class comment says that the phone comes from the first number stored, which stops being true, so it has to describe the choice instead.

A test should pin down five contacts: one with two distinct numbers, where the dialog appears and the tapped number is filled; the same contact with the dialog cancelled, where both fields keep their previous text; one with a single number; one with the same number in two formats, where no dialog appears; and one with no number, where only the name changes. A blank first row followed by a real number is worth adding, since it now gives a different result. Custom labels deserve a check on a device, because their text comes from the user's own data.

@@ -3,12 +3,13 @@
  * that started this one. The done button in the title bar puts the four values on this activity's
  * own intent and finishes with RESULT_OK. If the name or phone is empty, it finishes with
  * RESULT_CANCELED instead. The contact button opens the system contact picker, and
- * onActivityResult fills the name from the picked contact and the phone from the first number
- * stored for that contact's id.
+ * onActivityResult fills the name and phone from the picked contact. If the contact has several
+ * different numbers, a dialog asks which one to use, and cancelling it leaves both fields alone.
  */
 package com.tellavel.tutu.rentcar.ui.activity.specialcar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -22,6 +23,12 @@
 class AddPassagerActivity : BaseActivity() {
     // Request code passed to the contact picker.
     val REQUEST_CONTACT:Int = 1
+
+    // The open number dialog, kept so that it can be dismissed with the activity.
+    private var numberDialog: AlertDialog? = null
+
+    // One number of the picked contact, with the text for its type, such as home or mobile.
+    private class PhoneEntry(val number: String, val label: CharSequence)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,28 @@
             intent.setData(ContactsContract.Contacts.CONTENT_URI);
             startActivityForResult(intent, REQUEST_CONTACT);
         }
+    }
+
+    private fun choosePhone(name: String?, entries: List<PhoneEntry>) {
+        val items = entries.map { "${it.label}  ${it.number}" }.toTypedArray()
+        // Nothing is filled until a number is tapped, so cancelling never mixes two contacts.
+        numberDialog = AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items) { dialog, which -> fillPassager(name, entries[which].number) }
+                .show()
+    }
+
+    private fun fillPassager(name: String?, number: String?) {
+        edt_user_name.setText(name)
+        // A contact with no number leaves the phone field as it was.
+        if (number != null) {
+            edt_user_tel.setText(number)
+        }
+    }
+
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initTitle() {
@@ -78,7 +107,7 @@
             // here, unlike the phone cursor.
             val cursor = managedQuery(contactData, null, null, null, null);
             cursor.moveToFirst();
-            edt_user_name.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)))
+            val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
             // This id joins the contact to its rows in the phone table through CONTACT_ID.
             val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             //得到联系人的电话号码的结果集
@@ -86,12 +115,24 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            // Only the first phone row is used.
-            if (phone.moveToNext()) {
-                // A contact with no number leaves the phone field as it was.
-                edt_user_tel.setText(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+            val entries = arrayListOf<PhoneEntry>()
+            // Numbers that differ only in spaces, parentheses or hyphens count as one.
+            val seen = hashSetOf<String>()
+            while (phone.moveToNext()) {
+                val number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                if (!number.isNullOrBlank() && seen.add(number.replace(Regex("[\\s()-]"), ""))) {
+                    val type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                    val customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                    entries.add(PhoneEntry(number,
+                            ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel)))
+                }
             }
             phone.close()
+            if (entries.size > 1) {
+                choosePhone(name, entries)
+            } else {
+                fillPassager(name, entries.firstOrNull()?.number)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
